The hub place screen fetches the project again, but only the hub place list uses the result. The direct-delivery row keeps the state it got from the project passed in, so it can stay tappable after stock has run out or stay disabled after stock arrives. The confirm screen also receives the old project.

The row and the confirm screen should follow the fetched project once it arrives. A fetched project with an empty hub place list should look the same as one with no list, instead of showing a blank list. A repeated result must not duplicate rows.

The screen starts from a project handed over in its screen data and then asks the server for the same project by `screenData.project.id`. The two copies can differ, because the caller may have loaded its copy some time earlier. The present code only half accepts that: `onNext` stores `result.data` in the `project` field and passes it to `updateUI`, but `updateUI` touches nothing except the hub place list and `bottomLayout`.

The direct-delivery row is decided once, in `onCreateView`, before the fetch has even been subscribed. The condition is `stock > 0 && minApplication > 0` on the passed-in project's `packageData`. Nothing in `onNext` evaluates it again, so the row shows whatever was true when the caller loaded its copy.

Take a passed-in project with stock 3 and minApplication 1, and a fetched one with stock 0 and minApplication 1. Under the present lines the first check succeeds, the button is enabled, and the fetched stock of 0 changes nothing. The user can tap through to the confirm screen for something that is gone. Under the new lines the first pass still enables the button, because 3 and 1 are the only numbers known at that moment. When the result arrives, the same check fails on stock 0, the coming-soon text appears and the button is disabled.

The opposite case is just as wrong today. With stock 0 passed in and stock 5 fetched, both with minApplication 1, the user sees a disabled row although delivery is possible. With the second evaluation the else branch runs first, and then the if branch undoes it: primary text colour, coming-soon text gone, button enabled, click listener attached.

`transitToProjectDetailConfirm` has the same fault one step later. It builds `ProjectOrderScreenData` from `screenData.project`, so even a correct row would hand old numbers to the confirm screen. I want it to read the `project` field instead. That field holds the passed-in project until the fetch succeeds and the fetched one afterwards, so a tap before the response still behaves as it does now. The Java click handling also reaches this transition through the fragment's static `transitToProjectDetailConfirm`, so I keep the function's name and signature as they are.

The list has its own edge case. `updateUI` branches on whether `hubAmbassadorProjects` is null. An empty list is not null, so it hides `bottomLayout`, shows `itemList` and adds zero rows. The user gets a blank area with no explanation, while a null list brings up `bottomLayout`, which is probably the placeholder for having no hub places. For someone looking for a hub place, null and empty mean the same thing, so both should end up there.

The other weakness in that lambda is `adapter.hubProjects.addAll(it)`, which appends to whatever the adapter already holds. A fetch for a single project probably emits only once, so this rarely shows. Still, the subscription handles every `onNext`, and two emissions of two places each would give four rows. Since I am defining what it means to show a fetched project, showing it twice should give the same result as showing it once. Clearing before adding achieves that, and it also removes earlier rows if a later result has none.

For the structure, I move the row's if/else into a private `bindDeliverySection` and call it from both `onCreateView` and `onNext`. One alternative is to postpone the row until the fetch finishes, but then it would have no proper state while loading and none at all if the request fails. Another is to copy the condition into `onNext`, which would leave two versions of the availability rule to drift apart. One function with two callers keeps a single rule.

Running the function twice only works if each branch sets everything the other one changes. Both branches already set the title colour, the visibility of `comingSoonText` and `deliveryButton.isEnabled`. The coming-soon text and its colour are set only in the else branch, which is fine because that view is hidden in the other state. The click listener is set only when delivery is available and stays attached after a later switch to disabled, but a disabled button does not deliver clicks. The branches can therefore move over as they are.

The list part becomes `bindHubPlaces`, which replaces the `updateUI` lambda. It turns a null list into an empty one with `orEmpty`, replaces the adapter's rows, notifies the adapter and then picks the visible view from `isEmpty`. With a null list the result on screen is what the old code gave. With one or more places the list is shown and `bottomLayout` is hidden, also as before. Only the empty list and repeated emissions behave differently.

The timing is safe. The result is observed on the main thread, so the field, the list and the row all change within one callback, and no tap can land between them. `bindDeliverySection` calls `requireActivity()`, which needs an attached fragment. `onDestroyView` clears `disposables`, so no result arrives after the view is gone, and while the view exists the fragment is attached.

On an error nothing new happens. `onError` passes the throwable to `ErrorHandler`, and the row keeps the state it got from the passed-in project, which is the best information left. One assumption still has to be checked: that the endpoint fills `packageData` as completely as the copy the caller passes in. Both are the same `Project` type, so it probably does, but the row and the confirm screen now depend on it.

Several comments would become false and have to change with the code. The one on the `project` field says the delivery section always uses the passed-in project, the one on `transitToProjectDetailConfirm` says it does not use the refreshed copy, and the one above `updateUI` describes empty lists and appending. The overview at the top should also say that the fetched project sets the row a second time.

A test should supply a passed-in project and a different fetched one, and check the button before and after the result for stock going from 3 to 0 and from 0 to 5. It should check that the confirm screen receives the fetched project after the result and the passed-in one before it. For the list, it should check that null and empty both show `bottomLayout` and hide `itemList`, and that emitting the same two places twice leaves two rows. A failing fetch should leave the row in its first state.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for one project where the user chooses either direct delivery or a hub place from
  * a list. onCreateView reads the passed screen data and enables or disables the direct-delivery
- * row from the project's package numbers. It then sets up the list and fetches the project again
- * to fill the rows. Tapping a row or the delivery button pushes a child fragment and registers a
+ * row from the project's package numbers. It then sets up the list and fetches the project again.
+ * The fetched project fills the list and sets the direct-delivery row a second time, since its
+ * numbers may differ from the passed ones. When it has no hub places, bottomLayout is shown in
+ * place of the list. Tapping a row or the delivery button pushes a child fragment and registers a
  * result listener for it. When the child reports RESULT_OK, that result is passed on under this
  * fragment's TAG and this screen pops itself.
  */
@@ -64,7 +66,8 @@
     private lateinit var screenData: HubPlaceListScreenData
     /**
      * Starts as the project from the screen data and is replaced by the fetched one in onNext. The
-     * delivery section is set up before the fetch, so it always uses the passed-in project.
+     * delivery section is set up from the passed-in project first and again from the fetched one,
+     * so the row and this field always describe the same project.
      */
     private lateinit var project: Project
 
@@ -81,23 +84,9 @@
 
         // initialization for delivery section
         binding.deliverySection.titleText.text = getString(R.string.hub_place_list_direct_delivery)
-        // Both values must be positive. For example, stock 5 with minApplication 0 takes the else
-        // branch and leaves the button disabled.
-        if (project.packageData.stock > 0 && project.packageData.minApplication > 0) {
-            binding.deliverySection.titleText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_primary))
-            binding.deliverySection.comingSoonText.visibility = View.GONE
-            binding.deliverySection.deliveryButton.isEnabled = true
-            binding.deliverySection.deliveryButton.setOnClickListener {
-                transitToProjectDetailConfirm()
-            }
-        } else {
-            binding.deliverySection.titleText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_disable))
-            binding.deliverySection.comingSoonText.visibility = View.VISIBLE
-            binding.deliverySection.comingSoonText.text =
-                getString(R.string.hub_place_list_direct_delivery_coming_soon)
-            binding.deliverySection.comingSoonText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_disable))
-            binding.deliverySection.deliveryButton.isEnabled = false
-        }
+        // The passed-in project decides the row until the fetched one arrives. If the fetch fails,
+        // this state stays.
+        bindDeliverySection(project)
 
         // initialization for rv
         activity?.let { activity ->
@@ -151,24 +140,9 @@
                 }
                 binding.itemList.addItemDecoration(decor)
             }
-            // A null hubAmbassadorProjects hides the list and shows bottomLayout. A non-null list,
-            // even an empty one, shows the list. addAll appends to whatever rows the adapter
-            // already holds.
-            val updateUI: (Project) -> Unit = { project ->
-                project.hubAmbassadorProjects?.let {
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.itemList.visibility = View.VISIBLE
-
-                    adapter.hubProjects.addAll(it)
-                    adapter.notifyDataSetChanged()
-                } ?: kotlin.run {
-                    binding.itemList.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.VISIBLE
-                }
-            }
-
-            // Fetches by the id of the passed-in project. Each emission updates the field and the
-            // UI. Errors go to ErrorHandler with the activity, which may be null by then.
+            // Fetches by the id of the passed-in project. Each emission updates the field, the hub
+            // place list and the delivery section. Errors go to ErrorHandler with the activity,
+            // which may be null by then.
             lazyApiClient.value.projectService.fetchProject(screenData.project.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +150,9 @@
                     onError = { e -> ErrorHandler.handleError(this@HubPlaceListFragment.activity, e) },
                     onNext = { result ->
                         this@HubPlaceListFragment.project = result.data
-                        updateUI.invoke(result.data)
+                        bindHubPlaces(result.data)
+                        // Stock may have run out or arrived since the caller loaded its copy.
+                        bindDeliverySection(result.data)
                     }
                 ).addTo(disposables)
         }
@@ -189,6 +165,52 @@
      */
     override fun onBackPressed() {
         popBackStackFromFragment()
+    }
+
+    /**
+     * Enables or disables the direct-delivery row from the project's package numbers. It runs for
+     * the passed-in project and again for each fetched one, so each branch must undo what the
+     * other one shows.
+     */
+    private fun bindDeliverySection(project: Project) {
+        // Both values must be positive. For example, stock 5 with minApplication 0 takes the else
+        // branch and leaves the button disabled.
+        if (project.packageData.stock > 0 && project.packageData.minApplication > 0) {
+            binding.deliverySection.titleText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_primary))
+            binding.deliverySection.comingSoonText.visibility = View.GONE
+            binding.deliverySection.deliveryButton.isEnabled = true
+            binding.deliverySection.deliveryButton.setOnClickListener {
+                transitToProjectDetailConfirm()
+            }
+        } else {
+            binding.deliverySection.titleText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_disable))
+            binding.deliverySection.comingSoonText.visibility = View.VISIBLE
+            binding.deliverySection.comingSoonText.text =
+                getString(R.string.hub_place_list_direct_delivery_coming_soon)
+            binding.deliverySection.comingSoonText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_disable))
+            binding.deliverySection.deliveryButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the project's hub places. A null or empty hubAmbassadorProjects hides the list and
+     * shows bottomLayout instead.
+     */
+    private fun bindHubPlaces(project: Project) {
+        val hubProjects = project.hubAmbassadorProjects.orEmpty()
+
+        // Replaces the rows, so a further emission neither repeats a place nor keeps an old one.
+        adapter.hubProjects.clear()
+        adapter.hubProjects.addAll(hubProjects)
+        adapter.notifyDataSetChanged()
+
+        if (hubProjects.isEmpty()) {
+            binding.itemList.visibility = View.GONE
+            binding.bottomLayout.visibility = View.VISIBLE
+        } else {
+            binding.bottomLayout.visibility = View.GONE
+            binding.itemList.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -198,11 +220,12 @@
     }
 
     /**
-     * Uses screenData.project, the project as passed in, not the refreshed copy.
+     * Uses the project field, the same project the delivery row was last set up from: the fetched
+     * one once it has arrived, the passed-in one before that.
      */
     private fun transitToProjectDetailConfirm() {
         val nextScreenData = ProjectOrderScreenData(
-            project = screenData.project,
+            project = project,
         )
 
         val nextFragment = ProjectDetailConfirmFragment.newInstance(nextScreenData)
